Text-only message dialogs disappear when the system recreates them, for example on rotation or after the process was killed in the background. The builder's settings live only in plain fields, so the new instance starts empty and closes itself at once. The user loses the message. Dialogs that hold only texts and buttons without listeners should come back as they were. Dialogs that carry listeners, callbacks or a custom view cannot be rebuilt safely and should keep closing on recreation as they do now. The rules should be documented where callers read them.

Today the builder writes its values straight into the private fields of the DialogHelper it wraps. The class documentation says so plainly: nothing goes into the arguments. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. That instance has title, message and customView all null, and cancelable is false because only the builder sets it to true. The first check in onCreateView sees that title and message are empty and that there is no custom view. It calls dismiss() and returns an empty View. The dialog flashes away, and any message it carried is gone.

For many dialogs this is the only safe outcome. Callers probably pass lambdas or method references as listeners, such as onPregnancyModeDismissed or onSettingsPromptConfirmed. Those capture the activity that built the dialog. After a recreation that activity is dead, and no Bundle can carry a lambda anyway. A custom View belongs to the old view hierarchy and its context, so it cannot be carried over either. The same goes for the onDismiss and onConfirmed Runnables. For these dialogs, closing on recreation is the correct behaviour, and I keep it.

A dialog that holds only strings and the cancelable flag is different. Everything it needs can go into a Bundle. If its positive button has no listener, the button just calls dismiss(), and a rebuilt instance can do that just as well. No behaviour would be lost by bringing such a dialog back, so I make exactly these dialogs survive recreation.

Arguments are the standard place for this. The fragment manager keeps a fragment's arguments across recreation and process death, and it hands them to the new instance before onCreate runs. I add a set of private argument keys. I also add a helper that copies title, message, secondaryMessage, subMessage, positiveText, negativeText and cancelable into a new Bundle. A second helper reads them back. A separate boolean in the same Bundle records whether the dialog could be rebuilt at all. A method named isRestorable decides that: customView and all four OnClickListener fields must be null, and so must both Runnables.

I write the arguments in the show override, just before super.show. Every path that shows the dialog goes through there. The builder's show calls it, and so would any direct call with a manager and a tag. Doing it in each builder setter would be clumsy, since the restorable flag depends on the final combination of fields. setArguments throws once an added fragment's state is saved, so I guard it with isStateSaved(). In that situation super.show fails anyway and is reported by the existing catch. A fragment that has not been added reports false for isStateSaved, so the normal first show always writes the arguments.

On the reading side I override onCreate. The arguments are applied only when savedInstanceState is non-null and the restorable flag is true. Limiting this to recreation keeps a first show byte-for-byte the same as today: the fields still come only from the builder, and nothing is overwritten. On recreation, a restorable dialog gets its texts back and cancelable is set from the Bundle, defaulting to true if the key is missing. onCreateView then lays it out through the same setTextOrHide calls and button wiring it uses now. A non-restorable dialog reads nothing, keeps empty fields, and reaches the early dismiss exactly as before.

I considered restoring only texts and silently dropping the listeners. For every non-restorable dialog that would be wrong. A confirmation whose positive listener deletes data would come back with a button that only closes. The user would think they had confirmed something that never happened. Closing such a dialog is honest; rebuilding half of it is not. Another option is to save the string resource ids instead of the resolved strings. That would pick up a new language after a locale change. But setTitle(String) and setMessage(String) take plain strings, and the resource setters resolve at once. Storing strings is the only uniform choice. The cost is that a restored dialog keeps the language it was first shown in.

Two examples. Take a dialog built with setTitle on a resource that resolves to "Saved" and setPositiveButton with text "OK" and a null listener. Under the present lines, after a rotation the new instance has title null, message null and customView null, so onCreateView dismisses it and the user sees nothing. Under the new lines, show writes title "Saved", positiveText "OK", cancelable true and restorable true. The recreated instance reads them in onCreate, onCreateView shows the title and the OK button, and the close icon is visible because cancelable is true. Tapping OK still just dismisses.

Now take the same dialog with a non-null positive listener. isRestorable returns false, so the Bundle records restorable false. After rotation onCreate skips the read, every field stays unset, and onCreateView dismisses the dialog just as it does now. A dialog whose only extra is a cancel listener, or a setOnDismiss Runnable, behaves the same way. Each of those fields alone makes it non-restorable.

actionChosen does not need saving. It only gates dismissListener, and a restorable dialog has no dismissListener by definition. onDismiss and onConfirmed are null for such a dialog too, so onDismiss and onPositiveClick lose nothing. The close icon, back press and outside tap on a restored dialog just close it, as they would have before the recreation.

A dialog recreated twice works as well. The arguments stay on the fragment, show is not called again, and each later onCreate with saved state reads the same Bundle. There is one caveat: a setter called on the builder after show still changes the live instance's field, but not the arguments already written. I document that on the builder's show, so nobody expects a late setter to reach a recreated dialog.

Several comments become false or incomplete. The class Javadoc says nothing is saved in arguments and that every recreation dismisses. The file's opening comment describes only the builder writing fields. The remark on the early return in onCreateView claims a recreation always loses the fields. The cancelable field comment names only the builder's constructor as its source. I rewrite each of these. I also add notes where callers make the relevant choice: on the builder itself about listeners and Runnables, on setView, and on setPositiveButton about the null listener. Someone wanting a dialog to survive rotation can then see what prevents it.

Nothing a caller passes today changes meaning. Method names, signatures, the "DialogHelper" tag, listener order and first-show behaviour all stay. The only visible difference is that text-only dialogs now reappear after a recreation instead of closing.

A test should pin down both branches. For the first, a dialog with a title and a positive button without a listener is shown, the activity is recreated, and the title and button are still displayed. The OK tap should dismiss. For the second, the same dialog with any listener, Runnable or custom view is gone after recreation. A third case should check that the cancelable setting survives: a restored dialog built with setCancelable(false) keeps the close icon hidden and ignores back presses.

@@ -4,7 +4,9 @@
  * to onPositiveClick and onNegativeClick, which mark a chosen action before calling out. onCancel
  * and onDismiss then use that flag to decide which listeners hear about a closing. Window sizing
  * and title removal come from AppDialog's static helpers, and the nested builder writes the fields
- * and then shows the fragment through the activity's support fragment manager.
+ * and then shows the fragment through the activity's support fragment manager. On show the texts
+ * and the cancelable setting are also copied into the arguments, so that a dialog holding nothing
+ * else can be rebuilt by onCreate after the system recreates it.
  */
 package com.tormezo.menstrualcycletfapp.ui;
 
@@ -29,10 +31,30 @@
 /**
  * Message dialog (layout dialog_alert) with a title, up to three texts or a custom view, a
  * positive and a negative action and a close icon. It is configured only through DialogBuilder,
- * which sets its plain fields. They are not saved in arguments, so after the system
- * recreates the fragment they start unset, and onCreateView then dismisses it.
+ * which sets its plain fields. When shown, the texts and the cancelable setting are copied into
+ * the arguments. After the system recreates the fragment, a dialog that held only those (no
+ * listener, no Runnable and no custom view) reads them back and shows as before. Any other dialog
+ * starts with its fields unset, and onCreateView then dismisses it, since its listeners and views
+ * belonged to the activity that built it.
  */
 public class DialogHelper extends DialogFragment {
+
+    /**
+     * Argument keys under which show() stores the texts and the cancelable setting, so that a
+     * dialog recreated by the system can read them back.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SECONDARY_MESSAGE = "secondaryMessage";
+    private static final String ARG_SUB_MESSAGE = "subMessage";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Whether the stored arguments describe the whole dialog, as decided by isRestorable when it
+     * was shown.
+     */
+    private static final String ARG_RESTORABLE = "restorable";
 
     private String title;
     private String message;
@@ -52,8 +74,9 @@
     private Runnable onDismiss;
     private Runnable onConfirmed;
     /**
-     * Set to true by the builder's constructor. It is applied to the fragment in onCreateView,
-     * where it also decides whether the close icon shows.
+     * Set to true by the builder's constructor, and read back from the arguments when a restorable
+     * dialog is recreated. It is applied to the fragment in onCreateView, where it also decides
+     * whether the close icon shows.
      */
     private boolean cancelable;
     /**
@@ -115,10 +138,70 @@
         }
     }
 
+    /**
+     * A dialog can be rebuilt from its arguments only when everything it holds is text. Listeners,
+     * Runnables and a custom view belong to the activity that built the dialog and cannot be put in
+     * a Bundle, so any of them makes the dialog not restorable. A positive button without a
+     * listener only dismisses, which a rebuilt dialog can do just as well.
+     */
+    private boolean isRestorable() {
+        return customView == null
+                && positiveListener == null
+                && negativeListener == null
+                && cancelListener == null
+                && dismissListener == null
+                && onDismiss == null
+                && onConfirmed == null;
+    }
+
+    /**
+     * Copies the texts and the cancelable setting into a new Bundle, together with whether they
+     * are enough to rebuild the dialog. Null texts are stored as null and read back as null.
+     */
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SECONDARY_MESSAGE, secondaryMessage);
+        args.putString(ARG_SUB_MESSAGE, subMessage);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_RESTORABLE, isRestorable());
+        return args;
+    }
+
+    /**
+     * Reads back what toArguments stored. A missing cancelable entry counts as cancelable, as the
+     * builder's default is.
+     */
+    private void readArguments(Bundle args) {
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        secondaryMessage = args.getString(ARG_SECONDARY_MESSAGE);
+        subMessage = args.getString(ARG_SUB_MESSAGE);
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        cancelable = args.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance reads its arguments; a freshly shown one already holds the
+        // builder's fields. A dialog that was not restorable keeps its fields unset, so
+        // onCreateView closes it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null && args.getBoolean(ARG_RESTORABLE, false)) {
+            readArguments(args);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Nothing to show (also after a recreation, which loses the fields): close at once.
+        // Nothing to show (also after a recreation of a dialog whose listeners, Runnables or custom
+        // view could not be kept, which leaves the fields unset): close at once.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && customView == null) {
             dismiss();
             return new View(getContext());
@@ -218,6 +301,12 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // A failed show, such as a commit after state was saved, is reported instead of thrown.
         try {
+            // The texts go into the arguments first, so that a recreation can rebuild the dialog.
+            // Arguments cannot be replaced once the state of an added fragment is saved; the show
+            // below then fails anyway and is reported.
+            if (!isStateSaved()) {
+                setArguments(toArguments());
+            }
             super.show(manager, tag);
         } catch (Exception e) {
             DisplayUtils.reportException(e);
@@ -232,7 +321,8 @@
 
         /**
          * Each builder wraps one new DialogHelper, created with it, which every setter writes
-         * into.
+         * into. Setting any listener or Runnable means the dialog cannot be rebuilt after the
+         * system recreates it, so it then closes instead of showing again.
          */
         private final FragmentActivity activity;
         private final DialogHelper dialog = new DialogHelper();
@@ -298,7 +388,8 @@
 
         /**
          * The view is added in onCreateView after being detached from any current parent. With a
-         * view set, the dialog shows even without a title or message.
+         * view set, the dialog shows even without a title or message. A view cannot be kept across
+         * a recreation, so a dialog with one closes when the system recreates it.
          */
         public DialogBuilder setView(View view) {
             dialog.customView = view;
@@ -307,7 +398,8 @@
 
         /**
          * The button appears only when textRes resolves to a non-empty string; the listener may be
-         * null.
+         * null. With a null listener the button only dismisses, which a recreated dialog can still
+         * do; a non-null listener makes the dialog close on recreation instead.
          */
         public DialogBuilder setPositiveButton(int textRes, OnClickListener listener) {
             dialog.positiveText = activity.getString(textRes);
@@ -370,7 +462,9 @@
         }
 
         /**
-         * Returns the dialog even if showing failed.
+         * Returns the dialog even if showing failed. The texts and the cancelable setting are
+         * copied into the dialog's arguments here, so setters called after show() do not reach a
+         * dialog that the system recreates.
          */
         public DialogHelper show() {
             // The fragment is added under the tag DialogHelper.
